A record model can only be built from a descriptor array or cloned whole. There is no way to get a model for some of its columns, or for the columns of two models placed side by side. A caller who builds one by hand from the existing descriptors changes the source model, because the constructor re-stamps each descriptor's column index in place. We need a safe way to get a model for a chosen set of columns, by name or position and in any order, and to join two models. The source models must keep their own indexes, and unknown columns must fail clearly.

Today this class wraps a DbColDesc array and a little grouping state. Its constructor walks the array it is given and calls setColIndex(i) on each descriptor. The inline comment says so: the descriptors in the caller's array are changed in place, so each column index equals its array position. Only clone works around this. It copies every descriptor through the DbColDesc copy constructor before it hands the array to the constructor, so the copy's indexes stay apart from the original's.

That leaves a trap for the next most common need, which is deriving a narrower or wider model from an existing one. Suppose a model holds ID, NAME and AMOUNT at indexes 0, 1 and 2. A caller who wants AMOUNT and ID, in that order, will naturally write new RecordModelInfo(new DbColDesc[] {descs[2], descs[0]}). The constructor then sets AMOUNT's index to 0 and ID's to 1. Those are the same objects the original model holds, so the original now says its third column sits at index 0. Nothing fails at that point. Any reader that trusts getColIndex on the source model just reads the wrong cell. The program builds models from descriptor arrays in several places, so this is probably not a theoretical risk.

So the feature belongs in this class. It is the only place that knows about the in-place stamping, and it already has the copy logic in clone. I want three derived forms. The first selects columns by name. The second selects them by position. The third appends the columns of another model after this one's. All three hand the constructor fresh copies, so the source descriptors are never stamped again.

The first step is to pull the descriptor copying out of clone into a private static helper, copyColDescs. clone, selection and append all need exactly the loop that clone has today. If I left it inline and copied it twice more, the three could drift apart. clone keeps its behaviour: new descriptors built with new DbColDesc, then the constructor re-indexes them. I do the same with the grouping copy. clone shares groupable and gives groupables a shallow Hashtable clone, and a small copyGroupSettingsTo helper does just that for any target model. clone calls it, so its javadoc stays true word for word.

Name selection has to match names the same way indexOfCell does: case-insensitively, with a null name matching only a descriptor whose name is null. Calling indexOfCell directly would be wrong here, though. A miss there logs warning 6101 and dumps the whole column list at debug level, and selection should report a bad name to its caller instead. So I move the loop into a private findCell that just returns the index or -1. indexOfCell calls findCell and only warns and dumps when it gets -1. Callers of indexOfCell see the same results, the same warning and the same dump. Only the loop's location changes.

When a name misses, selection throws IllegalArgumentException, with the missing name in the message. Returning null, or skipping the name, would give the caller a model with fewer columns than asked for. Every index they computed from their own name list after the missing name would then be off by one without any sign. Failing at construction time is the only safe choice. Position selection checks each index against 0 and colDescs.length. A bad index throws IndexOutOfBoundsException that names the bad index and the column count. Without that check, a bad index would throw a bare ArrayIndexOutOfBoundsException with no context. The name form simply resolves names to indexes and delegates to the position form, so the copying and stamping happen in one place.

One edge case decides where the copy must happen. A caller may ask for the same column twice, for example {"id", "id"}. If the selected array held the same DbColDesc object in two slots, the constructor would stamp it 0 and then 1. Both slots would then report index 1. Because copyColDescs runs over the selected array after selection, each slot gets its own copy. So the result has two distinct ID descriptors at indexes 0 and 1. A test should pin this down by checking that getColDesc(0).getColIndex() is 0 and getColDesc(1).getColIndex() is 1.

Group settings need a decision. A Groupable probably refers to columns by position or by name. After a selection, columns may be dropped, reordered or repeated, and nothing in this class can rewrite a grouping to fit. Carrying the old groupable over would be quietly wrong. So selected models start with no groupable and no groupables, and the caller sets them if they know the grouping still applies. The javadoc says so, so nobody expects otherwise.

Append is different. This model's columns keep exactly the positions they had, and the other model's columns come after them. Whatever this model's groupable referred to is still where it was. So append carries over this model's group settings through copyGroupSettingsTo, just as clone does, and ignores the other model's. That model's positions have all moved by this model's column count, so its settings no longer fit. The two arrays are joined with System.arraycopy and then copied through the helper, so neither source model's descriptors are touched.

Append can produce duplicate names, for example when both models have an ID column. I don't rename or reject them. The descriptors are still distinct, and indexOfCell already returns the first match, so a name lookup on the joined model finds the left-hand column. That is the natural reading of "this one's columns, then the other's", and the javadoc states it. Callers who need the right-hand one can use its position.

Here are the concrete values. The source model is ID, NAME, AMOUNT at 0, 1, 2. Selecting {"amount", "id"} gives a two-column model with AMOUNT at index 0 and ID at index 1, while the source still reports 0, 1, 2. Before this work, the caller's hand-built model gave the same new indexes, but the source's AMOUNT dropped to 0 and its ID moved to 1. Selecting {"price"} now throws IllegalArgumentException with the message "No column named price". Selecting the index array {3} throws IndexOutOfBoundsException with "Column index 3 out of range for 3 columns". Appending a model that holds only TOTAL gives ID, NAME, AMOUNT, TOTAL at 0 through 3, with this model's groupable.

The empty cases fall out without special code. Selecting an empty array yields a model with no columns. Appending an empty model yields a copy of this one with its group settings, which matches clone apart from the return type. The constructor already logs the column count, and its descriptor dump loop handles zero columns. A null argument to select or append fails with a NullPointerException as soon as its length is read. I leave that as is, because the rest of the class treats its inputs the same way.

I also extend the class header comment, since it lists what the class offers. It now mentions the derived models and that they use fresh descriptors. Nothing existing is renamed, and no signature changes. The code that builds models from arrays, reads getColDescs, getColDesc, indexOfCell and getGroupable, or calls dump behaves the same. Tests should cover the source model's indexes after each kind of derivation, the repeated-column case, order preservation, both exception types, and first-match lookup on a joined model with a duplicate name.

@@ -2,7 +2,9 @@
  * Describes the columns of a record as an array of DbColDesc, together with an optional Groupable
  * and a Hashtable of groupables. The constructor stamps each descriptor with its position.
  * indexOfCell and getColDesc then find columns by name or index. clone builds a fresh descriptor
- * array so the copy's indexes are kept apart from the original.
+ * array so the copy's indexes are kept apart from the original. select and append derive new
+ * models that hold a chosen subset of the columns, or the columns of two models one after the
+ * other, again on fresh descriptors so the source models keep their indexes.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -71,6 +73,20 @@
      * null. A miss logs warning 6101, dumps the columns and returns -1.
      */
     public int indexOfCell(String colName) {
+        int index = findCell(colName);
+        if (index >= 0)
+            return index;
+		log.warn(6101, new Object[] {colName});
+		log.debug("Current RecordModel Column is:");
+		
+    	dump();
+        return -1;
+    }
+    
+    /**
+     * Same matching rules as indexOfCell, but a miss only returns -1 without logging.
+     */
+    private int findCell(String colName) {
         DbColDesc colDesc;
         for (int i = 0; i < colDescs.length; i++) {
         	colDesc = colDescs[i];
@@ -80,34 +96,90 @@
         	else if (tmpName != null && tmpName.equalsIgnoreCase(colName))
         		return i;
         }
-		log.warn(6101, new Object[] {colName});
-		log.debug("Current RecordModel Column is:");
-		
-    	dump();
         return -1;
     }
-    
+
 	public DbColDesc getColDesc(int colIndex) {
 		return colDescs[colIndex];
 	}
+
+    /**
+     * Builds a model holding only the named columns, in the order given. Names match as in
+     * indexOfCell; a name that matches no column throws IllegalArgumentException. A name may be
+     * given more than once. The new model gets its own copies of the descriptors, indexed by
+     * their new positions, and no groupable or groupables, since those may refer to columns
+     * that are dropped or moved.
+     */
+    public RecordModelInfo select(String[] colNames) {
+        int[] colIndexes = new int[colNames.length];
+        for (int i = 0; i < colNames.length; i++) {
+            int index = findCell(colNames[i]);
+            if (index < 0)
+                throw new IllegalArgumentException("No column named " + colNames[i]);
+            colIndexes[i] = index;
+        }
+        return select(colIndexes);
+    }
+
+    /**
+     * Builds a model holding the columns at the given positions, in the order given. A position
+     * outside this model throws IndexOutOfBoundsException. Descriptors and group settings are
+     * handled as in select by name.
+     */
+    public RecordModelInfo select(int[] colIndexes) {
+        DbColDesc[] selected = new DbColDesc[colIndexes.length];
+        for (int i = 0; i < colIndexes.length; i++) {
+            int index = colIndexes[i];
+            if (index < 0 || index >= colDescs.length)
+                throw new IndexOutOfBoundsException("Column index " + index + " out of range for " + colDescs.length + " columns");
+            selected[i] = colDescs[index];
+        }
+        return new RecordModelInfo(copyColDescs(selected));
+    }
     
     /**
      * Each descriptor is rebuilt and then re-indexed by the constructor. The groupable object is
      * shared, and groupables gets a shallow Hashtable copy, so its values stay shared.
      */
     public Object clone() {
-        DbColDesc[] newColDescs = new DbColDesc[colDescs.length];
-        for (int i = 0; i < newColDescs.length; i++) {
-            newColDescs[i] = new DbColDesc(colDescs[i]);    
-        }
-        
-        RecordModelInfo modelInfo = new RecordModelInfo(newColDescs);
-        modelInfo.setGroupable(groupable);
-        if (groupables != null) {
-            modelInfo.setGroupables((Hashtable)groupables.clone());    
-        }
+        RecordModelInfo modelInfo = new RecordModelInfo(copyColDescs(colDescs));
+        copyGroupSettingsTo(modelInfo);
         
         return modelInfo;
+    }
+
+    /**
+     * Builds a model holding this model's columns followed by the other model's, all on fresh
+     * descriptors indexed by their new positions. This model's columns keep their positions, so
+     * its groupable and groupables are carried over as clone does; the other model's are not.
+     * A name found in both models resolves through indexOfCell to this model's column.
+     */
+    public RecordModelInfo append(RecordModelInfo other) {
+        DbColDesc[] joined = new DbColDesc[colDescs.length + other.colDescs.length];
+        System.arraycopy(colDescs, 0, joined, 0, colDescs.length);
+        System.arraycopy(other.colDescs, 0, joined, colDescs.length, other.colDescs.length);
+        RecordModelInfo modelInfo = new RecordModelInfo(copyColDescs(joined));
+        copyGroupSettingsTo(modelInfo);
+        return modelInfo;
+    }
+
+    /**
+     * Copies every descriptor so that the constructor's re-indexing leaves the source alone.
+     * A descriptor that appears twice in the source gets two separate copies.
+     */
+    private static DbColDesc[] copyColDescs(DbColDesc[] source) {
+        DbColDesc[] copies = new DbColDesc[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new DbColDesc(source[i]);
+        }
+        return copies;
+    }
+
+    private void copyGroupSettingsTo(RecordModelInfo target) {
+        target.setGroupable(groupable);
+        if (groupables != null) {
+            target.setGroupables((Hashtable)groupables.clone());
+        }
     }
 
 
